On the designer schedule screen, a refresh widens the list from the designer given in the schedules to all designers, and nothing can narrow it again. The view model keeps the wide setting for the rest of its life, even when later schedules still designate a designer. Let the screen return to the given designer's schedules after a refresh, and let it observe whether that return is currently possible, so that it can offer the choice only then. Schedules that designate no designer must keep showing everyone, and existing publishing and refreshing must send what they send today.

The `designated` flag travels as the second part of each schedule pair, and true means that the fragment shows all designers instead of filtering. `onRefresh` sets it to true and sends the current schedules through `scheduleChangeData`. `publishSchedules` only recomputes it while it is still false. No path sets it back once it is true, and the header comment says so: once designated, it stays so for the view model's life. A user who widens the list to compare slots therefore has no way back to the designer they started with.

The information needed for a way back is already here. `schedulesData` holds the last published schedules, and their `type` tells whether they are `DesignerDesignation`, the only type for which `publishSchedules` computes false. So I can reset the flag and send the same schedules again with false as the second part. I want to do this through `scheduleChangeData`, because that is the channel `onRefresh` uses to redraw schedules the screen already has. Sending through `schedulesData` would present them as newly published, which they are not.

I considered turning `onRefresh` into a toggle, since that would need no new entry point. But it is an adapter callback whose present meaning is one-way: a second refresh today sends the schedules with true again. With a toggle the same call would suddenly narrow the list. A separate public function leaves the callback alone and makes the direction explicit. Another option is to recompute the flag on every `publishSchedules`, but then newly published designated schedules would silently undo the user's refresh.

The screen also has to know when to offer the return. It is possible only when the flag is true and the last schedules are of type `DesignerDesignation`. I expose that as a plain `LiveData<Boolean>` rather than an `Event`, because it is a state and not a one-time signal: an observer that attaches late should still get the current value. It has no value before the first publish or refresh, which the screen can treat as not possible. One private helper computes it, and it is called after each of the three places that can change the answer: publishing, refreshing and narrowing.

Take schedules of type `DesignerDesignation`. Publishing them sends the pair with false, and `onRefresh` then sends the pair with true. Under the present lines the story ends there, and publishing the same schedules again sends true. Under the new lines the restorable state is false after the first publish and true after the refresh. Narrowing then sends the same schedules with false and sets the state back to false. Publishing them once more sends false, because the flag is recomputed from the type. If the user never narrows, that later publish still sends true, as now.

Schedules of type `Default` behave differently: publishing sends true, and a refresh sends true again. There is no given designer to filter to, so the restorable state stays false and the narrowing call returns without sending anything. It also returns early when nothing has been published, or when the flag is already false, so a double tap does not redraw the list twice. If `Default` schedules are followed by `DesignerDesignation` ones, the flag is still true but a given designer now exists, so narrowing becomes possible.

`ReservationChangeFragment` and `ReservationRequestFragment` both call `publishSchedules`, so its signature and the pair it sends must not change; the helper only runs after the pair has been set. The header comment claims that the flag only ever becomes true, which will be false, so it has to be rewritten. Two things remain to be checked on the screen's side. The fragment probably applies the second part of the pair from `scheduleChangeEvent` just as it does for a publish, but false has never arrived there before. A slot already chosen from another designer is also not withdrawn by narrowing, and the screen may want to handle that.

A test should pin the designated sequence of publish, refresh, narrow and publish, checking both the boolean in each pair and the restorable state. It should also check that narrowing sends nothing for `Default` schedules, before any publish, and on a second call in a row. Finally, it should confirm that a refresh without narrowing still survives a later publish.

@@ -2,8 +2,9 @@
  * Keeps the designer schedule screen's state and turns adapter callbacks into Event LiveData, each
  * exposed read-only over a private mutable source. publishSchedules and onRefresh set the
  * designated flag and send schedules that the fragment draws. onTimeSelected resolves the designer
- * to reserve for a slot and sends both the selected slot and the reservation. Because the flag is
- * only ever set to true, once designated it stays so for the view model's life.
+ * to reserve for a slot and sends both the selected slot and the reservation. Once the flag is true
+ * it stays so across later publishes, until restoreDesignerFilter sets it back for schedules that
+ * were published for a given designer. filterRestorable tells the screen when that is possible.
  */
 package com.kakao.beauty.taldanor.ui.reservation.schedule.designer
 
@@ -44,6 +45,14 @@
      */
     private var designated = false // 디자이너가 지정되었는가.
 
+    private val filterRestorableData = MutableLiveData<Boolean>()
+    /**
+     * True while all designers are shown although the last published schedules are for a given
+     * designer, so [restoreDesignerFilter] has an effect. Has no value before the first publish.
+     */
+    val filterRestorable: LiveData<Boolean> get() = restorable
+    private val restorable: LiveData<Boolean> = filterRestorableData
+
     override fun onTimeSelected(
         designerId: Long,
         time: ReservationTime,
@@ -76,6 +85,19 @@
         schedulesData.value?.content?.first?.also {
             scheduleChangeData.value = Event(Pair(it, designated))
         }
+        updateFilterRestorable()
+    }
+
+    /**
+     * Goes back from all designers to the given designer and sends the current schedules again.
+     * Does nothing if the list is already filtered or the schedules have no given designer.
+     */
+    fun restoreDesignerFilter() {
+        val current = schedulesData.value?.content?.first ?: return
+        if (!designated || current.type != DesignerSchedules.Type.DesignerDesignation) return
+        designated = false
+        scheduleChangeData.value = Event(Pair(current, designated))
+        updateFilterRestorable()
     }
 
     fun emitClose() {
@@ -89,5 +111,13 @@
             designated = schedules.type != DesignerSchedules.Type.DesignerDesignation // 디자이너 지정되었는가 aka 지정된 유형은 아닌가
         }
         schedulesData.value = Event(Pair(schedules, designated))
+        updateFilterRestorable()
+    }
+
+    // Call after every change of the flag or of the published schedules.
+    private fun updateFilterRestorable() {
+        val type = schedulesData.value?.content?.first?.type
+        filterRestorableData.value =
+            designated && type == DesignerSchedules.Type.DesignerDesignation
     }
 }
